The sand crab crate already schedules a block tick when it is placed and carries a powered flag and redstone power methods, but nothing ever answers that tick and nothing reacts to redstone. The only way to get the crabs out is for a player to break the crate by hand. Crates should also burst open when they receive a redstone signal, whether they are placed next to one or powered later. They should drop their planks and release the same five mini crabs with the same break sound. This would let crab crates be used in traps and contraptions.

Right now the crate has two hooks that suggest redstone behaviour was intended, but neither does anything. func_176213_c, which runs when the block is added, rebuilds the position and passes it to world.func_175684_a with this block and a delay of func_149738_a(world), which is 10. That schedules a tick. The class never overrides func_180650_b, though, so the inherited empty version receives the tick and nothing happens. The block also has a powered flag read by func_180656_a and func_176211_b, but nothing ever sets it, so both always return 0. The only behaviour that releases crabs is func_176206_d. That method runs only when a player breaks the crate.

The feature I want is for a crate with a redstone signal reaching it to break open by itself. The scheduled tick from placement is exactly the hook for a crate set down beside a lever that is already on. For a crate that gets powered later, I need to react to neighbour changes. In this block API that is func_189540_a, which takes the state, world, position, the neighbouring block and the position it changed at. When it fires on the server and world.func_175640_z(pos) reports power, I schedule the same tick with the same func_149738_a delay. The actual opening then happens in func_180650_b. Both the placement path and the neighbour path meet in one place, and the 10-tick delay gives a brief beat before the crate pops.

I considered opening the crate directly inside the neighbour callback. I prefer routing through the tick. Neighbour notifications can arrive in bursts while a redstone line updates, and a scheduled tick for the same block and position is pending only once. Removing a block from inside a neighbour notification is also the kind of thing that cascades into further notifications mid-update. Deferring to the tick keeps it clean. The tick also lets the placement-time schedule in func_176213_c finally mean something, without changing that method's code.

I also considered driving the opening from the powered flag and polling every tick by rescheduling forever. That is wasteful for every crate in the world. The flag is a field on the single block instance shared by every crate, so it could never describe one crate's state anyway. I leave powered and both power methods as they are. Because they keep returning 0, the crate never powers itself and cannot trigger its own opening. I add a short remark to that effect so nobody later flips the flag expecting it to be per-crate.

Inside func_180650_b I first return on the client, since the world flag field_72995_K is true there. Then I check that the block at pos is still this crate, through world.func_180495_p(pos).func_177230_c(). A tick scheduled at placement may arrive after a player has already broken the crate and something else now stands there. Finally I re-check world.func_175640_z(pos). The signal may have been a short pulse that is gone by the time the tick arrives. I think a pulse that vanished should not open the crate; the signal must still be present 10 ticks later. A test should pin that down. A one-tick button press right next to the crate gives a signal that lasts well beyond 10 ticks, so buttons still work. Only very short observer-style pulses would not.

To open the crate I call world.func_175655_b(pos, true). That removes the block, plays the usual break effect and drops the block's items. For this crate that means func_180660_a's planks item, func_149745_a times, so 2 planks, the same as when a player breaks it. The crate_break sound and the crabs then follow. Removing the block first means the crabs appear in an empty space rather than inside the crate. That matches the player path, where func_176206_d also runs after the block is gone.

The crab release logic currently lives only in func_176206_d, as five identical copy-pasted blocks. Each constructs an EntityminiCraby and, only when field_72995_K is false, places it at the corner i, j, k with a random yaw from world.field_73012_v and pitch 0, then adds it to the world. I need the same release from the redstone path. Copying those five blocks a second time would be absurd, so I move the sound and spawning into one private helper. The helper takes the world and position, plays the sound at the block centre and loops the spawn step. The loop count becomes a named constant in the block class, set to 5, so both paths agree on how many crabs come out. func_176206_d shrinks to a call to that helper.

The loop must behave exactly as the five blocks did. Each iteration builds a fresh entity, keeps the same null and client guard, sets the same corner position and the same yaw formula, and adds the entity. The random source is drawn once per spawned crab in the same order, so the sequence of yaws for a given world random is unchanged. On the client the sound still plays and no crabs are added, as before. I deliberately keep the spawn point at the corner rather than moving it to the centre. Changing where crabs appear is not part of this feature.

Take a crate at 4, 64, -3 broken by a player. Today the crate_break sound plays at 4.5, 64.5, -2.5 and five crabs are added at 4, 64, -3 with five random yaws. After the change exactly the same happens through the helper.

Now put the same crate beside a lever and switch the lever on. Today nothing happens, because neither the neighbour callback nor the tick is overridden. With the new methods, func_189540_a sees power and schedules a tick 10 ticks ahead. func_180650_b then finds the crate still there and still powered, destroys it with drops, and the helper plays the sound and adds five crabs at the same corner. Placing a crate next to an already-on lever goes through the tick scheduled by func_176213_c instead and gives the same result.

There are edge cases to think through. A player can break the crate during the 10-tick wait. Then func_176206_d releases its crabs, and the pending tick finds a different block and does nothing, so crabs are never released twice. func_175655_b does not go through func_176206_d, so the redstone path cannot double-spawn either. Pistons moving the crate are outside this feature; the tick's block check covers the crate having left.

Comments need mending where the behaviour they describe changes. The header currently says only func_176206_d spawns crabs. It needs to mention the redstone opening and the shared release. The comment in func_176213_c says the position is passed to func_175684_a but not why; it should now say the tick is where the crate checks for power. The comment describing five identical blocks goes away with the blocks, and its content moves to the helper's comment. func_149738_a gains a note that its value is the delay before a powered crate opens.

Tests should pin down several things. Breaking a crate by hand still yields exactly five crabs and the sound. A crate beside a powered lever opens after the delay, drops two planks and yields five crabs. A crate whose signal disappears before the tick stays intact. A crate broken during the wait yields only the hand-broken five. No new imports are needed, since Block, Random, World, BlockPos and IBlockState are all imported already.

@@ -2,8 +2,12 @@
  * Defines the sand crab crate block and its item. preInit registers the static block and wraps it
  * in an ItemBlock under the same registry name. load then uses that item for the client model and
  * as the output of a shaped recipe, so preInit must run first or item is still null. In
- * BlockSandCrabCrate, func_176213_c passes the value 10 to the world, and func_176206_d plays a
- * crate_break sound and adds five mcreator_miniCraby entities where world.field_72995_K is false.
+ * BlockSandCrabCrate, a crate opens in one of two ways: func_176206_d runs when a player breaks
+ * it, and a redstone signal reaching the crate schedules a tick after func_149738_a (10) ticks,
+ * at which point func_180650_b breaks the crate with its drops if it is still there and still
+ * powered. func_176213_c schedules the same tick on placement, so a crate set next to a live
+ * signal opens too. Both ways go through releaseCrabs, which plays a crate_break sound and adds
+ * CRABS_PER_CRATE mcreator_miniCraby entities where world.field_72995_K is false.
  */
 package mod.mcreator;
 
@@ -106,6 +110,11 @@
 		 * changes.
 		 */
 		boolean powered = false;
+		/**
+		 * How many mcreator_miniCraby entities a crate releases when it opens, whether it is broken
+		 * by a player or burst open by redstone.
+		 */
+		static final int CRABS_PER_CRATE = 5;
 
 		protected BlockSandCrabCrate() {
 			super(Material.field_151575_d);
@@ -117,13 +126,46 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			// Rebuilds the position from its coordinates and passes it to world.func_175684_a,
-			// along with this block and func_149738_a(world), which is 10.
+			// along with this block and func_149738_a(world), which is 10. That tick is where
+			// func_180650_b checks for a redstone signal, so a crate placed beside a live
+			// signal opens shortly after it is set down.
 			world.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(world));
+		}
+
+		/**
+		 * When a neighbour changes and the crate now receives redstone power, schedules the same
+		 * tick as placement does. The opening itself waits for func_180650_b, so a burst of
+		 * neighbour updates leads to a single pending tick.
+		 */
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock,
+				BlockPos fromPos) {
+			if (!world.field_72995_K && world.func_175640_z(pos)) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Bursts the crate open if, when the tick arrives, the crate is still at pos and still
+		 * powered. A signal that has already gone leaves the crate closed. The crate is broken
+		 * with its normal drops first, then the crabs are released into the emptied space, the
+		 * same order as when a player breaks it.
+		 */
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (world.func_180495_p(pos).func_177230_c() != this || !world.func_175640_z(pos)) {
+				return;
+			}
+			world.func_175655_b(pos, true);
+			releaseCrabs(world, pos);
 		}
 
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
 				EnumFacing side) {
-			// Returns 15 while powered and 0 otherwise, for every side and position.
+			// Returns 15 while powered and 0 otherwise, for every side and position. powered is
+			// shared by every crate and never set, so a crate never powers itself and so never
+			// triggers its own opening.
 			return powered ? 15 : 0;
 		}
 
@@ -133,18 +175,24 @@
 		}
 
 		public void func_176206_d(World world, BlockPos pos, IBlockState blockstate) {
+			releaseCrabs(world, pos);
+		}
+
+		/**
+		 * Shared by the player-break and redstone paths. Plays the crate_break sound at the
+		 * block's centre, each corner coordinate plus 0.5, then CRABS_PER_CRATE times builds an
+		 * EntityminiCraby and, only when world.field_72995_K is false, sets it at the block's
+		 * corner i, j, k with a random angle in [0, 360) from world.field_73012_v and 0 as the
+		 * second angle, then adds it to the world.
+		 */
+		private void releaseCrabs(World world, BlockPos pos) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// The sound is played at the block's centre, each corner coordinate plus 0.5.
 			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:crate_break")),
 					SoundCategory.NEUTRAL, 1, 1);
-			{
-				// Each of the five blocks below does the same work: it builds an EntityminiCraby,
-				// and only when world.field_72995_K is false, sets it at the block's corner i, j,
-				// k with a random angle in [0, 360) from world.field_73012_v and 0 as the second
-				// angle, then adds it to the world.
+			for (int n = 0; n < CRABS_PER_CRATE; n++) {
 				Entity etst = new mcreator_miniCraby.EntityminiCraby(world);
 				if (etst != null && !world.field_72995_K) {
 					etst.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F,
@@ -152,38 +200,6 @@
 					world.func_72838_d(etst);
 				}
 			}
-			{
-				Entity etst = new mcreator_miniCraby.EntityminiCraby(world);
-				if (etst != null && !world.field_72995_K) {
-					etst.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F,
-							0F);
-					world.func_72838_d(etst);
-				}
-			}
-			{
-				Entity etst = new mcreator_miniCraby.EntityminiCraby(world);
-				if (etst != null && !world.field_72995_K) {
-					etst.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F,
-							0F);
-					world.func_72838_d(etst);
-				}
-			}
-			{
-				Entity etst = new mcreator_miniCraby.EntityminiCraby(world);
-				if (etst != null && !world.field_72995_K) {
-					etst.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F,
-							0F);
-					world.func_72838_d(etst);
-				}
-			}
-			{
-				Entity etst = new mcreator_miniCraby.EntityminiCraby(world);
-				if (etst != null && !world.field_72995_K) {
-					etst.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F,
-							0F);
-					world.func_72838_d(etst);
-				}
-			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -198,6 +214,10 @@
 			return new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 1D);
 		}
 
+		/**
+		 * The tick delay, 10, used both on placement and when a redstone signal arrives, before a
+		 * powered crate bursts open.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
